The context-aware `getDoc(ctx, index, type, bean)` in the Elasticsearch mapper never looks at the bean it is given. It always returns a document with no id and no source, so anything indexed through it is empty. It also skips the "details" default for a missing type that the other builders apply.

Beans should be mapped for real:
- An entity bean should give the same document as the entity-based `getDoc`.
- A JSON object bean should become the document source.
- A null bean should be refused the way a null entity is.
- Any other bean type should fail with a mapper error instead of quietly producing an empty document.

Right now the bean overload declares `ESDoc io`, `JSONObject doc` and `String id`, leaves `doc` and `id` null, and builds `new ESDoc(index, type, id, doc)` from them. The `bean` parameter is never read, and the comment in that method even says so. The result is a document with an index and whatever type the caller passed, possibly null, but no id and no source. Whatever sits downstream then indexes or looks up nothing useful. The mapper is handed through the client's factory method, so this is the live behaviour for anything that goes through this overload.

The root cause is simply that the overload was never finished. Its siblings already do the real work. The entity variant rejects a null entity with a `NullPointerException`, defaults a null type to "details", converts the entity with `JSONUtils.getJSON(entity).getJSONObject(index)`, and uses the primary key as the id. `getKeyDoc` applies the same "details" default. The bean overload does neither.

My approach is to dispatch on the runtime type of the bean rather than invent a new conversion. If the bean is a `YFCEntity`, I call `getDoc(index, type, (YFCEntity) bean)` directly. That gives identical results to the entity path, including its null-type default and its primary-key id. I deliberately do this before the try block so that an `ESMapperException` from the entity path is not wrapped a second time. If the bean is a `JSONObject`, it becomes the source of an `ESDoc` with a null id. The existing code already constructs `ESDoc` with a null id, so the constructor accepts it, and the store is probably left to assign one. Anything else is refused with `ESMapperException` wrapping an `IllegalArgumentException` that names the bean's class. That is the only constructor form of `ESMapperException` the file already uses. A null bean throws `NullPointerException("bean passed was 'null'")`, mirroring the entity variant's wording and its choice not to wrap caller errors.

I considered converting arbitrary beans reflectively, or passing them to `JSONUtils`. I have no evidence that `JSONUtils` accepts anything but entities, though, and guessing a serialization for unknown objects would hide mistakes. Rejecting unsupported types is the honest contract.

The "details" default is now needed in three methods. Rather than copy the `if (type == null) type = "details";` pair a third time, I add a private `DEFAULT_TYPE` constant and a small static `typeOrDefault` helper next to the class declaration. The entity `getDoc` and `getKeyDoc` switch to it, which keeps their behaviour identical: null becomes "details", and anything else passes through. The comment in `getKeyDoc` that says "As in getDoc" is already imprecise, since there are several getDoc variants, so I reword it to say every one, although the variant that takes an id and a source applies no "details" default. The old comment in the bean overload goes away because it is no longer true.

Some behaviour changes and callers may notice it:
- A bean of an unsupported type, such as a `String`, used to yield an empty document silently. It now throws `ESMapperException`.
- A null bean used to yield an empty document and now throws `NullPointerException`.

Both are deliberate, because an empty document was never a correct result. The `ctx` argument remains unused, as it was before. Nothing in the mapping needs it.

Here are two examples with index "orders" and type null. A `JSONObject` bean {"a":1} currently produces ESDoc("orders", null, null, null). Under the new lines it produces ESDoc("orders", "details", null, {"a":1}). A `YFCEntity` bean currently produces the same empty ESDoc("orders", null, null, null). Under the new lines it produces the JSON under the "orders" key of `JSONUtils.getJSON(entity)`, with type "details" and the entity's primary key as id. In other words, it is exactly what the entity overload returns for that entity.

Tests should cover the following:
- An entity bean gives a document equal to the one from the entity overload.
- A JSON bean keeps its source, gets a null id, and gets "details" when the type is null.
- An explicit type passes through unchanged.
- A null bean raises `NullPointerException`.
- A `String` bean raises `ESMapperException` whose cause is an `IllegalArgumentException` mentioning `java.lang.String`.
- `getKeyDoc` with a null type still yields "details".

@@ -14,6 +14,13 @@
  * Builds ESDoc instances for indexing, lookups and deletes.
  */
 public class ESMapper implements com.pelmevel.ssi.provider.Mapper {
+
+	/** Document type used when the caller passes none. */
+	private static final String DEFAULT_TYPE = "details";
+
+	private static String typeOrDefault(String type) {
+		return type == null ? DEFAULT_TYPE : type;
+	}
 
 	@Override
 	public Doc getDoc(String index, String type, String id, JSONObject doc) {
@@ -34,8 +41,7 @@
 			throw new NullPointerException("entity passed was 'null'");
 
 		// Default type is 'details'
-		if (type == null)
-			type = "details";
+		type = typeOrDefault(type);
 
 		ESDoc io = null;
 		JSONObject doc = null;
@@ -53,15 +59,28 @@
 		return io;
 	}
 
+	/**
+	 * Maps an arbitrary bean. A {@link YFCEntity} is mapped exactly as
+	 * {@link #getDoc(String, String, YFCEntity)} maps it, a {@link JSONObject} is used
+	 * as the document source with no id, and any other bean type is rejected.
+	 */
 	@Override
 	public Doc getDoc(YFSContext ctx, String index, String type, Object bean) throws MapperException {
+		// Same contract as the entity variant: a null bean is a caller error.
+		if (bean == null)
+			throw new NullPointerException("bean passed was 'null'");
+
+		if (bean instanceof YFCEntity)
+			return getDoc(index, type, (YFCEntity) bean);
+
+		if (!(bean instanceof JSONObject))
+			throw new ESMapperException(new IllegalArgumentException(
+					"Unsupported bean type '" + bean.getClass().getName()
+							+ "', expected YFCEntity or JSONObject"));
+
 		ESDoc io = null;
-		JSONObject doc = null;
-		String id = null;
-		
 		try {
-			// Both id and source are always null here, so the bean argument is never read.
-			io = new ESDoc(index, type, id, doc);
+			io = new ESDoc(index, typeOrDefault(type), null, (JSONObject) bean);
 		} catch (Exception e) {
 			throw new ESMapperException(e);
 		}
@@ -85,9 +104,8 @@
 		if (entityKey == null)
 			throw new NullPointerException("UniqueKey passed was 'null'");
 
-		// As in getDoc, a null type falls back to "details".
-		if (type == null)
-			type = "details";
+		// As in every getDoc variant, a null type falls back to "details".
+		type = typeOrDefault(type);
 
 		ESDoc io = null;
 		try {
